The multi-selection attribute list forgets choices too easily. When a network update removes a selected attribute, the entry drops out of the selection, and it stays unselected when a later update offers the attribute again. The same happens to values that are set while the list does not offer them yet: they are ignored for good. Please have the list select such attributes again once an update brings them back, so that users need not repeat their choice. If the selection is changed in the list meanwhile, that newer choice wins. The reported value should still contain only attributes that are currently selected.

The list keeps its selection only as indices in the selection model. In updateNonblocked the present code reads the current value, lets the superclass update run, and passes the old value back to setValue. That carries a selection over one update, but nothing survives for an entry that has no row at that moment. The comment there says so plainly: vanished entries drop out.

The loss becomes permanent in setValue. It builds a set from the wanted values and walks the model, selecting the rows whose entry is in the set. A wanted value without a row is never looked at, the set goes out of scope, and the method returns true. On the next update the old value comes from the selected rows alone, so the absent value is no longer part of it.

Take a model of [A, B, C] with A and C selected, and an update that leaves [A, B]. The captured value is [A, C], setValue selects index 0, and getValue gives [A]. If the next update restores [A, B, C], the captured value is only [A], so C stays unselected. With the new lines the first update leaves C in missingValues, the second one captures A plus C, and getValue gives [A, C] afterwards.

The second way in is a direct call. With [A, B, C] and a value of [C, X], only index 2 is selected today, and X is lost. If an update then changes the model to [A, X, C], the result today is [C]. With the change, X waits in missingValues, the update asks for C and X together, and indices 1 and 2 end up selected. This matters for a value that is set before the matching network data has arrived.

So the list needs a small memory of values that are wanted but have no entry. I keep it in one field, a set, which setValue fills with whatever it could not match. A private helper, getWantedValue, joins the selected values with the remembered ones, and updateNonblocked uses that in place of getValue. Everything still goes through setValue, so the matching rule stays in one place, based on equals and hashCode as before.

I could instead let getValue return the remembered values too, and updateNonblocked would need no helper. I reject that because callers of getValue probably act on the result, and an attribute that the list does not offer is not something they can safely use. It would also make the reported value disagree with what the user sees highlighted. So getValue keeps reading only the selected rows, and I say so in a comment there.

The memory must not outlive the user's intent. If C has vanished and somebody then picks B, bringing C back later would be a surprise, since nothing on screen hints that it is still wanted. I therefore add a second selection listener in createBox that drops the remembered values on any selection change. This also covers extending the selection by one row, where one could argue for keeping C. I prefer the simple rule that a newer choice replaces everything, including the part that is out of sight.

That listener cannot tell a click from a change made by setValue or by the model update, and my first thought is a flag to suppress it. The order of work makes a flag unnecessary. In updateNonblocked the wanted values are copied into a local list before the superclass runs, so it does no harm if the field is cleared meanwhile. In setValue the events from clearing and adding rows are delivered synchronously, and the field is assigned only after the loop. The last word is always the freshly computed set. The order is now essential, so a comment there has to explain it.

The field needs care at construction time. Its value is null or an empty set when nothing is remembered, and I leave it without an initializer. The superclass constructor may well trigger an update already, which still has to be checked, and an explicit initializer would run after that constructor and wipe anything stored. Without one, a value stored that early survives, and the null check in getWantedValue covers the case where nothing was stored.

Inside setValue I keep two sets. It is tempting to use one and remove each entry as it is matched, since what remains is exactly the missing part. But if the model held two equal entries, the second would no longer be selected, whereas today both are. So valueSet stays untouched for the lookup, and a copy called missing shrinks. Setting an empty list leaves missing empty, so an explicit reset also forgets older values. The return value stays true even when something is missing.

There is a limit I accept. The remembered values live only in this component, and because getValue leaves them out, a value that is read and stored while an attribute is absent does not contain it. Changing that would alter what gets saved, which goes beyond this need. The comment at the top that describes how updateNonblocked carries the selection also has to change, as does the one in setValue that says absent values are ignored.

A test should pin down both examples: a selected entry that disappears and returns, and a value set before its entry exists. It should check that getValue omits the entry while it is absent, that the value survives several updates in a row without it, and that choosing another row in between, or setting an empty list, stops it from coming back. A case with two equal model entries, both selected after setValue, guards the two-set decision. Finally, an update that changes nothing should leave the selection as it is.

@@ -3,7 +3,8 @@
  * scrolling pane, and reads and writes the selection as a list of AttributeFactory values.
  * createBox builds the list on the shared model, getValue and setValue translate between selected
  * indices and model entries, and updateNonblocked uses both to carry the selection across an
- * update.
+ * update. Wanted values that have no entry in the model are remembered and selected again when
+ * an update brings their entry back, unless the selection was changed in the meantime.
  */
 package info.caldenia.gui.util;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list that allows for multiple selection and selects from all attribute
@@ -32,6 +35,14 @@
 public class MultiAttributeStructureList<T extends AttributeStructure> extends AbstractAttributeStructureBox<JList<?>, T, List<AttributeFactory<T>>> {
 
 	private final JScrollPane scrollPane;
+
+	/**
+	 * Values that should be selected but have no entry in the model at the
+	 * moment, or null if there is nothing to remember.
+	 */
+	// No initializer on purpose: it would run after super(...) and wipe whatever an update
+	// during the superclass constructor has stored here.
+	private Set<AttributeFactory<T>> missingValues;
 
 	public MultiAttributeStructureList(Mediator mediator, AttributeStructure.AttributeScope scope, boolean allowFake,
 			AttributeStructure.AttributeType... allowTypes) {
@@ -61,6 +72,14 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every change of selection is reported to editingStoppedListener.
 		list.addListSelectionListener(editingStoppedListener);
+		// A new choice replaces the old one completely, including the values that are currently
+		// not in the model. setValue also ends up here, but stores its missing values afterwards.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				MultiAttributeStructureList.this.missingValues = null;
+			}
+		});
 		return list;
 	}
 
@@ -70,7 +89,8 @@
 		JList<AttributeFactory<T>> list = (JList<AttributeFactory<T>>) this.box;
 		List<AttributeFactory<T>> result = new ArrayList<AttributeFactory<T>>();
 		// getSelectedIndices returns indices in increasing order, so the result follows model
-		// order, not the order of clicks.
+		// order, not the order of clicks. Remembered values without an entry in the model are
+		// not part of the result.
 		for (int index : list.getSelectedIndices()) {
 			// skip selected indices beyond the current model size
 			if (index < this.model.getSize()) {
@@ -90,15 +110,21 @@
 	public boolean setValue(List<AttributeFactory<T>> value) {
 		ListSelectionModel selectionModel = ((JList<?>) this.box).getSelectionModel();
 		selectionModel.clearSelection();
-		// Matching uses equals and hashCode, and values absent from the model are ignored; e.g.
-		// model [A, B, C] with value [C, X] selects only index 2. The method returns true even
-		// then.
+		// Matching uses equals and hashCode, and values absent from the model are remembered for
+		// later updates; e.g. model [A, B, C] with value [C, X] selects only index 2 and keeps X
+		// as missing. The method returns true even then.
 		Set<AttributeFactory<T>> valueSet = new HashSet<AttributeFactory<T>>(value);
+		// A separate copy, so that equal entries in the model are all found in valueSet.
+		Set<AttributeFactory<T>> missing = new HashSet<AttributeFactory<T>>(valueSet);
 		for (int i = 0; i < this.model.getSize(); i++) {
-			if (valueSet.contains(this.model.getElementAt(i))) {
+			AttributeFactory<T> entry = this.model.getElementAt(i);
+			if (valueSet.contains(entry)) {
 				selectionModel.addSelectionInterval(i, i);
+				missing.remove(entry);
 			}
 		}
+		// This has to come last, because the selection changes above reset missingValues.
+		this.missingValues = missing;
 		return true;
 	}
 
@@ -109,11 +135,24 @@
 	
 	@Override
 	protected void updateNonblocked(NetworkSet set) {
-		// The selection is captured before the superclass update and reapplied after it, so
-		// entries still in the model stay selected and vanished ones drop out.
-		List<AttributeFactory<T>> oldValue = this.getValue();
+		// The wanted values are captured before the superclass update and reapplied after it, so
+		// entries still in the model stay selected, vanished ones are remembered and returning
+		// ones are selected again.
+		List<AttributeFactory<T>> wantedValue = this.getWantedValue();
 		super.updateNonblocked(set);
-		this.setValue(oldValue);
+		this.setValue(wantedValue);
+	}
+
+	/**
+	 * Returns the selected values followed by the remembered ones that have no
+	 * entry in the model.
+	 */
+	private List<AttributeFactory<T>> getWantedValue() {
+		List<AttributeFactory<T>> result = new ArrayList<AttributeFactory<T>>(this.getValue());
+		if (this.missingValues != null) {
+			result.addAll(this.missingValues);
+		}
+		return result;
 	}
 
 }
